When a payment test waits for an outcome that never arrives, the wait ends silently and the later assertion gives no hint of what happened instead. A timed-out wait should itself fail, saying what was expected and how far the payment got, so failures can be diagnosed.

awaitIdle polls its condition for up to 5000 ms and then simply returns, whether or not the condition ever became true. Its own comment says the assertions that follow report the failure. Those in the first test see only one side of the outcome, though. The first test waits for detail, which the completion callback sets, while the second waits for errorWithAction in the UI state. If the view model takes the other route, the wait runs its full length and, in the first test, the information that explains it is never shown.

Take the card payment with the service refusing the token. The condition detail != null stays false, the loop ends after 5000 ms, and the test goes on with a null detail, so it probably stops on that null and not on the refusal. With the new behaviour the wait itself fails, and its message names the completion callback and gives detail=null together with the isLoading and errorWithAction values of that moment. In the opposite case, where a payment without a method is accepted, the message shows a non-null detail and a null errorWithAction, which points straight at the wrong route.

I put the report in the helper and not in a message on each assertion, because the helper is the one place that knows the time ran out. It needs the view model to read the state, so both callers pass it along with a short description of what they expect. I also include whether the backend holds a secure token: that separates a request that never got through from an answer that never came back to the view model. An AssertionError thrown directly needs no new import and is still reported as an ordinary test failure.

The condition can become true during the last sleep, after the deadline has passed, so it is checked once more before failing. A wait that succeeds behaves as before, and the time limit and the 20 ms pause stay the same. No existing assertion is dropped or loosened. The comment about returning quietly becomes false and has to change too.

@@ -73,14 +73,23 @@
     /**
      * Polls done() for up to 5000 ms, draining the main looper and sleeping 20 ms on each pass,
      * which makes about 250 passes at most. Work finished off the main thread can post back to the
-     * looper this way. On timeout it returns quietly, so the assertions that follow report the
-     * failure.
+     * looper this way. On timeout it fails, naming what it waited for and how far the payment got,
+     * so an outcome that took the other route (callback or UI error) shows in the message.
      */
-    private fun awaitIdle(done: () -> Boolean) {
+    private fun awaitIdle(vm: PaymentsViewModel, waitingFor: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+        }
+        if (!done()) {
+            val state = vm.uiState.value
+            val tokenStored = !backend.collection("secure_tokens").isEmpty()
+            throw AssertionError(
+                "Timed out after 5000 ms waiting for $waitingFor: detail=$detail, " +
+                    "isLoading=${state.isLoading}, errorWithAction=${state.errorWithAction}, " +
+                    "tokenStored=$tokenStored"
+            )
         }
     }
 
@@ -93,7 +102,7 @@
         assertEquals("Sosta", vm.uiState.value.paymentsTicketUiState?.title)
 
         vm.confirmPaymentClicked()
-        awaitIdle { detail != null }
+        awaitIdle(vm, "the completion callback") { detail != null }
 
         // getOrThrow rethrows the failure if the callback delivered one, so a failed payment shows
         // its own exception here.
@@ -113,7 +122,7 @@
         ShadowLooper.idleMainLooper()
 
         vm.confirmPaymentClicked()
-        awaitIdle { vm.uiState.value.errorWithAction != null }
+        awaitIdle(vm, "an error in the UI state") { vm.uiState.value.errorWithAction != null }
 
         // On refusal the completion is never called, the error is set, loading is cleared and no
         // token is stored.
